The order detail screen shows the order number and the receiver's name, phone and address only as plain text. A buyer who needs to quote the order number, or a trader who needs the receiver details for a courier form, has to retype them. A trader also cannot call the buyer from here. Long-pressing the order number should copy it. Long-pressing any receiver row should copy the whole receiver block. For a trader, tapping the phone should open the dialer with the number filled in. Before any order has loaded, none of this should do anything.

Right now loadOrderDetail takes the first order of the response, keeps it in the order field and writes order.getOrder_no(), getUsername(), getPhone() and getAddress() straight into txtOrderNo, txtOrderUser, txtOrderPhone and txtOrderAddr. Nothing is attached to those views. In onAfterCreate the only listeners set up are the refresh listener and, indirectly, the action helper callbacks. The text can be read on screen but not copied or acted on.

The trader side shows the gap most clearly. When isTrader is set, the screen hides the money sections and, at step 1, turns txtBuy into a ship button and makes the goods list editable so courier codes can be typed in. A trader shipping an order almost always needs the receiver's name, phone and address in the courier's own system, and sometimes needs to phone the buyer. Today both mean copying the text by hand. For a buyer, the order number is the thing that gets quoted when asking about an order, and it is a long string that is easy to mistype.

I want three behaviours. A long press on the order number copies just the number. A long press on any of the three receiver rows copies one block holding name, phone and address. A tap on the phone opens the dialer, but only for a trader. For a buyer the phone on the order is their own, so dialing it makes no sense and the tap should stay inert.

I want the copied values to come from the order field and not from the TextViews. The views can hold whatever the layout puts there before the first response, and loadOrderDetail returns early on empty data, which leaves the previous order in place. Reading from order means nothing is copied before a successful load, and after a later empty response the copy still matches what is on screen, because neither the views nor order changed. Each handler therefore checks order == null before reading it. A long-click handler returns false in that case so the press is not consumed and shows no feedback.

The receiver block is built by joining the non-empty parts with a newline, in the order name, phone, address. That is the order in which couriers' forms and chat messages usually want them. Skipping empty parts matters because an order without a username would otherwise produce a leading blank line. If all three are empty, the builder stays empty and the handler returns false without touching the clipboard or showing a toast. I put the joining in a small static appendLine helper that takes a CharSequence. That keeps it independent of exactly which text type the getters return, and TextUtils.isEmpty already accepts that.

Take an example. With username "buyer01", phone "13800000000" and address "No. 5 Example Road", a long press on any of the three rows puts "buyer01\n13800000000\nNo. 5 Example Road" on the clipboard and shows the copied toast. Today the same long press does nothing. With an empty username and the same phone and address, the block becomes "13800000000\nNo. 5 Example Road", with no blank first line.

All three receiver rows copy the same block because someone who long-presses the address almost always also needs the name and phone to go with it. Three separate copies would mean three trips between apps. The order number is different: it is useful on its own and nobody wants it mixed into an address, so it gets its own handler.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The cast result is checked for null before use, because the service lookup is allowed to return null. The confirmation goes through ToastUtil.show, which the file already uses for every other message. Its text lives in a field next to goodsCountFormat, as a plain Chinese literal in the same way that format string is, rather than in a new resource this class would have to depend on.

Dialing uses Intent.ACTION_DIAL with a tel: Uri. I chose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so no call permission is needed and the trader still confirms the call. Before starting it I check resolveActivity against the package manager, so a device without a dialer does not crash the screen with an unhandled ActivityNotFoundException. The click handler reads isTrader at click time and not at setup time. isTrader comes from handleIntent, and reading it late avoids any question about the order in which the base class calls handleIntent and onAfterCreate.

Clickability needs a small follow-up in loadOrderDetail. Calling setOnClickListener in onAfterCreate makes txtOrderPhone clickable for everyone, which would give buyers a pressed state on a row that does nothing. So right after the phone text is set, I call setClickable with isTrader && the phone being non-empty. setOnLongClickListener marks the view long-clickable independently, so turning clickability off does not stop the copy long press. The listeners themselves are registered once in onAfterCreate, next to the adapter setup. loadOrderDetail runs on every refresh, so registering them there would just reassign the same method references each time.

Another option was to make the TextViews selectable with setTextIsSelectable. That needs no code beyond one call per view, but it gives per-view partial selection instead of one combined receiver block. It also changes how the views handle touches, and it does nothing for dialing. Doing it from the order fields keeps the behaviour explicit and independent of whatever the layout does.

Nothing else in the class changes. onViewClicked, submitShipment, buyAgain, the 21 result code and the OrderChangeListener callbacks are untouched. No request parameter changes, and callers that start this activity through an intent with orderId, position and KEY_is_trader keep working as before. The binding class only assigns view fields and calls onViewClicked, which keep their names. New imports are ClipData, ClipboardManager, Context and Uri, and I extend the header comment so it mentions the long-press and tap behaviour.

A test should pin down the following. A long press before any load returns false and leaves the clipboard alone. After a load, a long press on the order number copies exactly getOrder_no(). Any receiver row copies the newline-joined block with empty parts skipped. A fully empty receiver returns false. For a buyer, the phone row is not clickable after load and a tap starts nothing. For a trader with a phone, a tap starts an ACTION_DIAL intent whose data is tel: followed by that number. For a trader whose order has an empty phone, the row is not clickable.

@@ -6,11 +6,17 @@
  * onViewClicked to submitShipment or buyAgain, and both read the loaded order. Actions run by
  * OrderActionHelper report back through the OrderChangeListener callbacks, which mostly reload,
  * while result code 21 is what this screen hands back when an order was shipped or deleted.
+ * Long-pressing the order number copies it; long-pressing the receiver name, phone or address
+ * copies the whole receiver block; a trader can tap the phone to open the dialer with it.
  */
 package cn.norrilor.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +105,11 @@
      */
     private String goodsCountFormat = "共计%1$d件商品";
 
+    /**
+     * 复制成功提示
+     */
+    private String copiedTip = "已复制到剪贴板";
+
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -136,6 +147,15 @@
         recyclerviewGoods.setLayoutManager(new LinearLayoutManager(this));
         recyclerviewGoods.setAdapter(goodsAdapter);
 
+        // Long presses copy from the loaded order rather than from the views, so nothing is
+        // copied before the first response arrives. The phone tap is narrowed to traders each
+        // time an order loads.
+        txtOrderNo.setOnLongClickListener(this::onOrderNoLongClick);
+        txtOrderUser.setOnLongClickListener(this::onReceiverLongClick);
+        txtOrderPhone.setOnLongClickListener(this::onReceiverLongClick);
+        txtOrderAddr.setOnLongClickListener(this::onReceiverLongClick);
+        txtOrderPhone.setOnClickListener(this::onPhoneClick);
+
         // A single order never pages, so only pull-to-refresh is enabled; autoRefresh then starts
         // the first load through onRefresh.
         refreshLayout.setEnablePureScrollMode(false);
@@ -150,6 +170,45 @@
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         loadOrderDetail();
+    }
+
+    /**
+     * Copies the order number alone. Returns false before an order is loaded so the press is not
+     * consumed.
+     */
+    private boolean onOrderNoLongClick(View view) {
+        if (order == null || TextUtils.isEmpty(order.getOrder_no())) return false;
+        copyToClipboard("order_no", order.getOrder_no());
+        return true;
+    }
+
+    /**
+     * Any of the three receiver rows copies the same block: name, phone and address, one per
+     * line, with empty parts skipped so no blank lines are copied.
+     */
+    private boolean onReceiverLongClick(View view) {
+        if (order == null) return false;
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, order.getUsername());
+        appendLine(builder, order.getPhone());
+        appendLine(builder, order.getAddress());
+        if (builder.length() == 0) return false;
+        copyToClipboard("receiver", builder.toString());
+        return true;
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(part);
+    }
+
+    /**
+     * Only a trader dials from here; for a buyer the phone is their own, so the tap does nothing.
+     */
+    private void onPhoneClick(View view) {
+        if (!isTrader || order == null || TextUtils.isEmpty(order.getPhone())) return;
+        dialPhone(order.getPhone());
     }
 
     @Override
@@ -250,6 +309,21 @@
             startActivity(intent);
         }
     }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(copiedTip);
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the trader
+        // still confirms the call in the dialer; without a dialer app nothing starts.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+    }
+
     private void loadOrderDetail() {
         HttpClient2.getInstance()
                 .url("app/order_details")
@@ -342,6 +416,9 @@
                         txtOrderAddr.setText(order.getAddress());
                         txtOrderUser.setText(order.getUsername());
                         txtOrderPhone.setText(order.getPhone());
+                        // The phone row only reacts to taps where a tap can dial: for a trader
+                        // with a number on the order. Long-press copying is unaffected.
+                        txtOrderPhone.setClickable(isTrader && !TextUtils.isEmpty(order.getPhone()));
                         txtOrderDistribution.setText(order.getDis_name());
                         // The null test comes first so a missing freight value is never unboxed;
                         // the row hides for missing, zero or negative freight.
